In the group-buy list, the buy button does exactly what tapping the row does: it opens the goods details page. A shopper who has already decided to join a running group buy has to go through the details page before paying. The adapter already has an unused path that builds a one-item cart and opens the pay page. The list should be able to let the buy button go straight to payment for items that are on sale, with a matching label. This should be an opt-in switch on the adapter and off by default, so the current behaviour stays unless a screen asks for it. Items that have not started, or have ended, must keep opening the details page.

Today `convert` sets two click listeners that do the same thing. Both the `rootview` listener and the `tv_buy` listener call `openGoodsDetails(bean)`, which starts `GoodsDetailsActivity` with `FROM_TYPE_DEFAULT`. The header comment says this outright: both the row and the buy button open the details. A private `buyNow` method also sits at the bottom of the class. It builds a `ShopCarBean.DataBean` with the good's id run through `DataUtils.toInt` and a count of 1, puts it in a one-entry list, and opens `PayDetailsActivity` with it. Nothing in the class calls it, so the buy button is effectively a second "view" button. That is the gap I want to close.

The screen that owns this adapter builds it with `new GroupBuyAdapter(getActivity(), goodsList)` and pushes a timestamp through `setCurrentTime`. The default behaviour therefore has to stay as it is, because that screen does not know about any new switch. I am adding a boolean option, off by default, and a public setter `setBuyNowEnabled`. When the option is off, every row binds the same listeners and the same texts as today.

Payment must not be offered for every item, and the countdown code already tells me which state an item is in. If `currentTime < bean.getStartTime()`, the item has not started, and the tip reads "距开始". Otherwise the countdown runs to the end time. If the formatted string equals "00:00:00" exactly, the button becomes "查看详情" and the tip becomes "已结束". I treat an item as buyable only when it is neither not-started nor ended by those same two tests. I am not inventing a third notion of "on sale" from raw end-time arithmetic. Using the existing tests means the label and the behaviour of the button can never disagree. If the tip says "已结束", the button is "查看详情" and it opens details. If the tip says "距开始", the button opens details too.

This requires a small reordering inside `convert`. The buy listener is set before the countdown is computed, so at that point nothing is known about the item's state. I am dropping that early listener and binding `tvBuy` after the ended check. I also pull the start comparison into a local `notStarted` so the branch and the later decision share one evaluation. I pull the "00:00:00" comparison into a local `ended` for the same reason. Both are final so the anonymous listener can capture the combined `buyDirectly` flag. The row listener stays where it is and keeps opening details, because the task only concerns the buy button.

I could instead have exposed a click callback interface and let the fragment decide what to do. The adapter already owns `buyNow` and already knows the sale state, though. A callback would push both of those onto every host and duplicate the state logic there. A simple boolean matches how `setCurrentTime` works and keeps the decision next to the countdown that drives it.

The label needs care because of view recycling. The existing code stores the layout's original button text in a tag on first bind and restores it on every bind. That way a recycled row that showed "查看详情" goes back to the original text. I keep that restore and then set "立即购买" when `buyDirectly` is true. A recycled row that showed "立即购买" and is now bound to a not-started item therefore also gets the original text back, since the tag still holds the layout text and not the buy-now label. The ended branch runs after the restore. It can never collide with the buy-now label because `buyDirectly` is false whenever `ended` is true.

Take an example with the option on, `currentTime` 1000, a start time of 5000 and some later end time. `notStarted` is true and `formatCountdown` receives 4000, exactly as now. The tip reads "距开始", the button keeps its layout text, and tapping it opens the details page. With the option off the result is identical, which is today's behaviour.

A second example uses the option on, `currentTime` 6000, a start time of 5000 and an end time of 9000. `notStarted` is false and `formatCountdown` receives 3000. That result is probably not "00:00:00", so `ended` is false and `buyDirectly` is true. The button shows "立即购买", and tapping it runs `buyNow`, which opens `PayDetailsActivity` with one entry of count 1 for that good. With the option off, the same item shows the layout text and opens details, as it does now.

The `currentTime` field documentation points out one edge. While `currentTime` is still 0, every item with a positive start time counts as not started. So if a host enables buy-now before the first timestamp arrives, every such button still opens details until a real time is set. That is the safe direction. Another edge is an item whose countdown formats to "00:00:00" while still before its start. The existing code already labels it ended, and it will open details under the new logic too, which stays consistent with what the row shows.

`setCurrentTime` only stores the value and does not redraw. For the new setter I call `notifyDataSetChanged()`, inherited from the list adapter base class, so the labels and listeners pick up the switch immediately. I return early if the value does not change, which avoids a pointless redraw. This difference from `setCurrentTime` is intentional: toggling a mode that changes the visible label should not wait for the next countdown redraw. I document it on the setter. I also add an `isBuyNowEnabled` getter so a host can query the mode.

`buyNow` now has a caller. I am giving it the same null check that `openGoodsDetails` has, so the two paths behave alike. I am also updating its comment to say the buy button uses it when buy-now is enabled. The cart construction itself, the `DataUtils.toInt` conversion and the count of 1 stay untouched.

Some comments become false and need mending. The file header claims both the row and the buy button open `GoodsDetailsActivity`, so I am rewriting that part to describe the default and the buy-now mode. The comment above the tag restore talks about restoring the original text "for an active item". With buy-now on, an active item now shows "立即购买", so that comment needs to mention the new label. The comment on the ended check moves with the extracted `ended` local.

Nothing else a caller sees changes. The constructor, `setCurrentTime`, the countdown fields, the tip texts, the price and points lines, and the row click all stay as they are. The caller that only calls `setCurrentTime` compiles and behaves the same, because the new flag defaults to false. No stored format or server value is involved, since the only inputs are the bean getters already used.

A test should pin down several things. With the option off, the buy button opens details for not-started, running and ended items alike. With the option on, a running item shows "立即购买" and the tap leads to `PayDetailsActivity`. A not-started item and an item whose countdown formats to "00:00:00" keep opening details, with the original text and "查看详情" respectively. A recycled row moving from a running item to a not-started one returns to the layout's text. Toggling the option triggers a redraw, and setting the same value twice does not.

@@ -1,7 +1,10 @@
 /*
  * Draws the group-buy list. Each row shows an image, name, subtitle, sell price, a struck-through
- * original price when it is higher, an optional points deduction, and a countdown. Both the row
- * and the buy button open GoodsDetailsActivity for the good. The countdown is computed from
+ * original price when it is higher, an optional points deduction, and a countdown. The row opens
+ * GoodsDetailsActivity for the good, and so does the buy button by default. With buy-now enabled
+ * through setBuyNowEnabled, the buy button of an item that has started and not ended is labelled
+ * "立即购买" and opens PayDetailsActivity with one piece of the good instead; items that have not
+ * started or have ended keep opening the details. The countdown is computed from
  * currentTime, which the caller supplies through setCurrentTime. The adapter keeps no timer of its
  * own, so the caller must set a new time and redraw the list to advance the countdown. The
  * formatted countdown is split on colons into three separate fields.
@@ -42,6 +45,11 @@
      * still 0, every item with a positive start time counts as not yet started.
      */
     private long currentTime;
+    /**
+     * When true, the buy button of an item that has started and not ended buys one piece of the
+     * good directly instead of opening its details. Off by default.
+     */
+    private boolean buyNowEnabled;
 
     /**
      * Only stores the value; rows keep showing the old countdown until the list is redrawn.
@@ -49,6 +57,20 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
 
+    }
+
+    /**
+     * Switches the buy button between opening the details page and buying directly. Unlike
+     * setCurrentTime, this redraws the list at once so the buttons pick up the new behaviour.
+     */
+    public void setBuyNowEnabled(boolean buyNowEnabled) {
+        if (this.buyNowEnabled == buyNowEnabled) return;
+        this.buyNowEnabled = buyNowEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyNowEnabled() {
+        return buyNowEnabled;
     }
 
     public GroupBuyAdapter(Context context, List data) {
@@ -99,18 +121,13 @@
                 openGoodsDetails(bean);
             }
         });
-        viewHolder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGoodsDetails(bean);
-            }
-        });
         //微团倒计时
         String formatTime;
         // Before the start time the countdown runs to the start, otherwise to the end. With
         // currentTime 1000 and a start time of 5000, formatCountdown receives 4000 and the tip
         // shows the not-started label.
-        if (currentTime < bean.getStartTime()) {
+        final boolean notStarted = currentTime < bean.getStartTime();
+        if (notStarted) {
             //未开始
             formatTime = TimeUtils.formatCountdown(bean.getStartTime() - currentTime);
             viewHolder.setText(R.id.tv_tips, "距开始");
@@ -120,18 +137,35 @@
             viewHolder.setText(R.id.tv_tips, "距结束");
         }
         String[] split = formatTime.split(":");
+        // The item counts as ended only when the formatted string equals "00:00:00" exactly.
+        final boolean ended = formatTime.equals("00:00:00");
+        // With buy-now enabled, only an item that has started and has not ended is bought
+        // directly; every other item keeps opening its details.
+        final boolean buyDirectly = buyNowEnabled && !notStarted && !ended;
         TextView tvBuy = (TextView) viewHolder.getView(R.id.tv_buy);
         // The first bind saves the layout's button text in a tag, and every bind restores it
-        // first. This way a recycled row that showed the ended text goes back to the original text
-        // for an active item.
+        // first. This way a recycled row that showed the ended or buy-now text goes back to the
+        // original text before the texts for this item are applied.
         if (tvBuy.getTag(R.id.tv_buy) == null) tvBuy.setTag(R.id.tv_buy, tvBuy.getText());
         tvBuy.setText((CharSequence) tvBuy.getTag(R.id.tv_buy));
-        // The button and tip switch to the ended texts only when the formatted string equals
-        // "00:00:00" exactly.
-        if (formatTime.equals("00:00:00")) {
+        if (buyDirectly) {
+            tvBuy.setText("立即购买");
+        }
+        // The button and tip switch to the ended texts only for an ended item.
+        if (ended) {
             viewHolder.setText(R.id.tv_buy, "查看详情");
             viewHolder.setText(R.id.tv_tips, "已结束");
         }
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buyDirectly) {
+                    buyNow(bean);
+                } else {
+                    openGoodsDetails(bean);
+                }
+            }
+        });
         // The hour, minute and second views are filled only when the string splits into exactly
         // three parts. For example, "01:02:03" gives "01", "02" and "03".
         if (split.length==3){
@@ -153,9 +187,11 @@
 
     /**
      * Builds a one-entry cart for the good with count 1, converting its id with DataUtils.toInt,
-     * then opens PayDetailsActivity with it.
+     * then opens PayDetailsActivity with it. Used by the buy button when buy-now is enabled.
+     * Null items are skipped, as in openGoodsDetails.
      */
     private void buyNow(GroupBuyingGoodsBean item) {
+        if (item == null) return;
         ArrayList<ShopCarBean.DataBean> addedShopCars = new ArrayList<>();
         ShopCarBean.DataBean shopCarBean = new ShopCarBean.DataBean();
         shopCarBean.setGoodsId(DataUtils.toInt(item.getGoodId()));
